Chat list jumps break or go quiet when the adapter and the message data disagree. If a searched message is no longer in the chat, opening the chat from search silently does not scroll at all. A scroll that is posted can run after the list has shrunk, and then toLatestView appears for a scroll that never happens. An insert notification at the top while the message page is empty crashes with an index error. Each of these should recover sensibly and leave a warning in the log that explains what went wrong.

This observer reacts to adapter notifications and moves the chat list. It does that from two sources that are not guaranteed to agree: the adapter's positions and item count, and the messages held in chatFragment.messagePage or chatFragment.messageStore. Every path here trusts that the two match at the moment it runs. When they do not, the result is either a crash or a quiet no-op that leaves no trace. I want each mismatch to get a defined fallback and a log line.

The first mismatch is in onChanged. When searchMessageId is set, the scroll target comes from messageStore.indexOfMessage. The existing `scrollPosition >= 0` check shows that this lookup can return a negative value, probably -1 when the message is missing. In that case the searched branch has already forced showToLatestViewIfNeed to false, and nothing is posted. Only the time header is refreshed. The user arrives from search and the list stays wherever it was, with no hint that the lookup failed. If the lookup finds nothing, I fall back to the same position the non-search path uses, chatFragment.loadMoreIfNeeded(), and let toLatestView be shown as it would be on that path. I also log a warning with the chat id and the searched id so the failure can be diagnosed. If loadMoreIfNeeded itself returns a negative value, the existing guard still skips the scroll, and that case is unchanged.

Take a concrete case. Suppose indexOfMessage returns -1 and loadMoreIfNeeded would return 5. Today the scroll is skipped and only updateTimeHeader runs. Afterwards one warning is logged, and a task to scroll to 5 with showToLatestViewIfNeed true is posted, delayed by 100 ms if the keyboard is shown. When the lookup succeeds, say with index 3, behaviour is exactly as before: a scroll to 3 with toLatestView suppressed.

I considered simply clearing searchMessageId and returning. That would still leave the list unpositioned on this change, and the field belongs to the fragment, not to this observer. Reusing loadMoreIfNeeded keeps the decision about the default position where it already lives.

The second mismatch is in scrollToPositionAndShowLatest. The position is computed in onChanged but used later, because the task is always posted, and posted with a 100 ms delay when the keyboard is open. By the time it runs, the adapter may hold fewer items. findViewByPosition returns null for an out-of-range row, so the method calls ViewUtil.scrollToPosition with that row and then shows toLatestView when showToLatestViewIfNeed is true. The layout manager most likely ignores a pending position beyond the item count, so nothing moves. The user still sees the "jump to latest" affordance appear for a scroll that never happened. With an empty adapter it is worse, because there is no valid row at all.

So before the visibility check I read adapter.getItemCount(). If it is zero, I log and return without touching toLatestView. If the position is at or past the count, I log and clamp it to the last row, itemCount - 1, which is the nearest row that still exists. For example, with scrollPosition 12 and 10 items, today the scroll to 12 is a no-op and toLatestView turns visible. Afterwards the target becomes 9. If row 9 has no view, the list scrolls there and toLatestView is shown as before. If row 9 is on screen, nothing moves, which matches the existing rule for visible rows. Any position below the count goes through untouched.

I chose clamping rather than dropping the scroll. The caller's intent, especially for a searched message, is to move toward that region of the list, and the last valid row is the closest honest approximation. Skipping only for an empty adapter keeps the one case with no sensible target explicit.

The third mismatch is a real crash. In onItemRangeInserted, when positionStart is 0 and row 0 has no laid-out view, the code calls messagePage.getMessages().get(0).mIsOutgoing. Nothing checks that the page holds a message. If the adapter announces an insert before the page holds the message, or after it was emptied, get(0) throws IndexOutOfBoundsException inside the adapter's notification dispatch. That takes the whole screen down. updateTimeHeader already checks size() for zero before indexing, which shows that an empty page is an expected state.

To handle this I add a small private helper that returns the message at an index, or null when the index falls outside the page. onItemRangeInserted fetches the message at 0 through it. When row 0 is visible, scrollToLatest is still called first, exactly as before, whatever the helper returned. When row 0 is not visible and there is no message, I log a warning with the inserted count and leave the scroll position and toLatestView alone. Without the message there is no way to tell whether it was incoming or outgoing, and guessing would either yank the list or flash toLatestView for nothing. The incoming and outgoing branches then test newest.mIsOutgoing. Their thresholds and posted tasks stay as they are: half the view height compared as a float, and the Lambda$2, $3 and $4 tasks.

Compare the two versions for an insert of 1 item at 0, with row 0 off screen and an empty page. Today this throws. Afterwards one warning is logged and execution continues to the end-of-range check at the bottom of the method. That check still decides whether updateTimeHeader runs. With a message present, both versions follow the same branch as today.

I keep the helper private and use it only where an unguarded index exists. updateTimeHeader already handles the empty case correctly, and rewriting it would change nothing observable. onItemRangeMoved does not index the page, so it stays as it is. I update the comments next to each change so they keep describing the code. The onChanged comment now says the default path is also used when the searched message is missing. The insert comment now lists the empty-page case alongside the three existing ones.

For the warnings I use android.util.Log with a TAG constant, which means one new import and one static field. The platform is already what this class builds on, and the messages carry the values needed to see which invariant broke: ids, the requested position, the item count and the inserted count. No method signature changes, the class keeps its name and constructor, and the lambda targets keep their names, so anything wired to them is unaffected.

A test should cover each case. For onChanged, make indexOfMessage return -1 and loadMoreIfNeeded return a fixed value, then check that a scroll to that value is posted. For scrollToPositionAndShowLatest with an empty adapter, check that no scroll happens and toLatestView keeps its visibility. With a position past the end, check that the scroll goes to the last row. For onItemRangeInserted(0, 1) with an empty page and no view at row 0, check that it no longer throws and changes neither the scroll position nor toLatestView. The regular incoming and outgoing paths should also keep their current behaviour.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralleria.ui.widget.timeheader.TimeHeaderItemDecoration;
@@ -19,6 +20,7 @@
 import com.weldera.rush.core.XRushMessage;
 
 class ChatFragment$4 extends RecyclerView.AdapterDataObserver {
+  private static final String TAG = "ChatFragment";
   final ChatFragment chatFragment;
   ChatFragment$4(ChatFragment fragment) {
     super();
@@ -30,11 +32,20 @@
     int scrollPosition;
     boolean showToLatestViewIfNeed;
     // A non-empty searchMessageId means the list should land on the searched message, found by its
-    // index in messageStore, and toLatestView must stay hidden; otherwise the fragment's
-    // loadMoreIfNeeded picks the position and the view may be shown.
+    // index in messageStore, and toLatestView must stay hidden; otherwise, and also when the
+    // searched message cannot be found, the fragment's loadMoreIfNeeded picks the position and the
+    // view may be shown.
     if (!TextUtils.isEmpty(chatFragment.searchMessageId)) {
       scrollPosition = chatFragment.messageStore.indexOfMessage(chatFragment.conversation.mChatId, chatFragment.searchMessageId);
       showToLatestViewIfNeed = false;
+      if (scrollPosition < 0) {
+        // The searched message is not in messageStore for this chat. Rather than leaving the list
+        // wherever it happens to be, report it and fall back to the regular position.
+        Log.w(TAG, "Searched message " + chatFragment.searchMessageId + " not found in chat "
+            + chatFragment.conversation.mChatId + ", falling back to the default position");
+        scrollPosition = chatFragment.loadMoreIfNeeded();
+        showToLatestViewIfNeed = true;
+      }
     } else {
       scrollPosition = chatFragment.loadMoreIfNeeded();
       showToLatestViewIfNeed = true;
@@ -56,6 +67,20 @@
 
   final void scrollToPositionAndShowLatest(int scrollPosition,
       boolean showToLatestViewIfNeed) {
+    // This runs from a posted task, up to 100 ms after the position was computed, so the adapter
+    // may have shrunk in the meantime. Re-check the position against the current item count
+    // instead of scrolling to a row that no longer exists and showing toLatestView for a scroll
+    // that never happened.
+    int itemCount = chatFragment.adapter.getItemCount();
+    if (itemCount == 0) {
+      Log.w(TAG, "Skipping scroll to position " + scrollPosition + ": adapter is empty");
+      return;
+    }
+    if (scrollPosition >= itemCount) {
+      Log.w(TAG, "Scroll position " + scrollPosition + " is out of range for " + itemCount
+          + " items, clamping to " + (itemCount - 1));
+      scrollPosition = itemCount - 1;
+    }
     // Scrolls only when the target row has no laid-out view; if that row is already on screen
     // nothing moves and toLatestView keeps its current visibility.
     if (chatFragment.layoutManager.findViewByPosition(scrollPosition) == null) {
@@ -72,15 +97,22 @@
     // Only inserts at position 0 drive scrolling; inserts anywhere else can at most refresh the
     // time header below.
     if (positionStart == 0) {
-      // Three cases, checked in order. If row 0 still has a view, scrollToLatest follows the new
-      // item. Otherwise, for an incoming message, the list scrolls when the distance from the
-      // bottom is at most half the fragment view's height (for example 400 px or less on an 800 px
-      // view) and reveals toLatestView beyond that. Otherwise the message is outgoing and the
-      // bottom task is posted.
+      // Four cases, checked in order. If row 0 still has a view, scrollToLatest follows the new
+      // item. Otherwise, if messagePage holds no message at index 0, nothing is moved or shown,
+      // since incoming and outgoing cannot be told apart. Otherwise, for an incoming message, the
+      // list scrolls when the distance from the bottom is at most half the fragment view's height
+      // (for example 400 px or less on an 800 px view) and reveals toLatestView beyond that.
+      // Otherwise the message is outgoing and the bottom task is posted.
+      XRushMessage newest = messageAt(0);
       if (chatFragment.layoutManager.findViewByPosition(0) != null) {
         // Try to scroll to latest
         chatFragment.scrollToLatest();
-      } else if (!chatFragment.messagePage.getMessages().get(0).mIsOutgoing) {
+      } else if (newest == null) {
+        // The adapter reported an insert but messagePage has no message at index 0. Leave the
+        // scroll position and toLatestView as they are instead of failing with an
+        // IndexOutOfBoundsException inside the notification.
+        Log.w(TAG, "Insert of " + itemCount + " item(s) at position 0 but the message page is empty");
+      } else if (!newest.mIsOutgoing) {
         // Only show new message info for incoming message.
         if (chatFragment.getDistanceFromBottom()
             <= (float) (chatFragment.view.getHeight()) / 2) {
@@ -149,6 +181,18 @@
     }
   }
 
+  /**
+   * Returns the message at {@code index} in messagePage, or null when the index lies outside the
+   * page. Adapter notifications may arrive while the page does not hold the matching message.
+   */
+  private XRushMessage messageAt(int index) {
+    int size = chatFragment.messagePage.getMessages().size();
+    if (index < 0 || index >= size) {
+      return null;
+    }
+    return chatFragment.messagePage.getMessages().get(index);
+  }
+
   private void updateTimeHeader() {
     // An empty page clears the header to an empty string; otherwise the last message's mDate is
     // formatted against Clock.getServerTime.
